The side of a seat cell in the seat table is worked out twice: once when the view measures itself and once when it draws and handles taps. Both spell out the padding subtraction, the size cap and the zero-column case, and only a comment says they must agree. If one copy is changed alone, the measured height stops matching the grid that is painted and tapped. Have this arithmetic stated once, so that measuring, drawing and hit testing cannot drift apart. Sizes, positions, tap results and the public methods must stay exactly as they are.

The seat table needs one number everywhere: the side of a square cell. cellSize() computes it from getWidth(), takes off the left and right padding, divides by column and caps the result at maxCell. onMeasure computes the same thing from its local width in a single long expression, including its own check for column <= 0. The comment on cellSize() even opens with "Same formula as onMeasure", which admits that the two are kept equal by hand.

That matters because the two results are used together. In onMeasure the height is cell * row plus the vertical padding, while drawing and tapping place things with the value from cellSize(). If somebody changes the cap or the treatment of padding in one copy only, the view asks for a height that no longer fits its rows, so the bottom of the grid is cut off or empty space appears below it. Nothing would fail to compile, and the mistake would show only on some screen widths.

The reason for the second copy is the source of the width. During measuring, getWidth() still holds the value from the previous layout, or zero before the first one, so onMeasure cannot simply call cellSize() as it stands. The formula itself does not care where the width comes from. I therefore make the view width a parameter: onMeasure passes the width it is measuring with, and onDraw and clickSeat pass getWidth().

I considered storing the cell size in a field during measuring and reading it later. That would remove the duplication too, but it adds state that can go stale: column can change through setData before a new measuring pass has happened, and the laid-out width can probably differ from the measured one in some parents. Today the value is derived afresh for each draw and tap, and I want to keep that. A parameter does so without any ordering rule to remember.

The padding subtraction has a third copy in offsetX, which takes the same two paddings off getWidth() before centring the grid. Leaving it there would mean the available width still has two definitions, so I give that subtraction a small private helper, contentWidth, and let both cellSize and offsetX use it. The unlimited-width branch of onMeasure adds the paddings to maxCell * column instead. That is the opposite direction and a different question, so it stays as it is.

Some values confirm that results hold. With maxCell 180, width 1080, no padding and 8 columns, the present lines give min(180, 135) = 135 in both copies, and cellSize(1080) gives 135 as well. With 30 pixels of padding on each side and 4 columns, the content width is 1020, a quarter of it is 255, and the cap yields 180 before and after. offsetX then gives 30 + (1020 - 720) / 2 = 180 either way, since the integer operations are the same ones in the same order.

The edge cases carry over too. Both copies return 0 when column is zero or negative, and the shared method keeps that test ahead of the division, so an empty grid still cannot divide by zero. If the padding exceeds the width, both present versions produce a zero or negative cell, and so does the new one; clickSeat already returns when cell <= 0. The fragment that uses this view calls setData with the size of its lists, then reLoadData and start, and none of those signatures is involved, because cellSize and offsetX are private.

The comments need care as well: the one on cellSize() should describe the rule itself and mention measuring among its users, and onMeasure deserves a line on why it passes its own width. A test worth having would measure and lay out the view at a capped and an uncapped width, with uneven side padding, and check that the height equals the rows times the expected cell plus the vertical padding. It should then tap just inside the last row and column and expect that seat, and repeat the measuring with zero columns to pin the guard.

@@ -130,16 +130,24 @@
     }
 
     /**
-     * Same formula as onMeasure but from the laid-out width; e.g. width 1080, no padding, 8
-     * columns: min(180, 135) = 135. Zero columns give 0, which keeps division by zero out of
-     * drawing and hit testing.
-     */
-    private int cellSize() {
+     * Width that the grid may use in a view of the given width, i.e. without the side padding.
+     */
+    private int contentWidth(int viewWidth) {
+        return viewWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Side of a cell in a view of the given width: an equal share of the content width, at most
+     * maxCell; e.g. width 1080, no padding, 8 columns: min(180, 135) = 135. Zero columns give 0,
+     * which keeps division by zero out of measuring, drawing and hit testing.
+     *
+     * @param viewWidth the width being measured in onMeasure, the laid-out width everywhere else
+     */
+    private int cellSize(int viewWidth) {
         if (column <= 0) {
             return 0;
         }
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        return Math.min(maxCell, width / column);
+        return Math.min(maxCell, contentWidth(viewWidth) / column);
     }
 
     /**
@@ -148,7 +156,7 @@
      * both sides.
      */
     private int offsetX(int cell) {
-        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - cell * column) / 2;
+        return getPaddingLeft() + (contentWidth(getWidth()) - cell * column) / 2;
     }
 
     @Override
@@ -156,7 +164,8 @@
         // With no width limit the view asks for one full-size cell per column.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? maxCell * column + getPaddingLeft() + getPaddingRight() : MeasureSpec.getSize(widthMeasureSpec);
-        int cell = column <= 0 ? 0 : Math.min(maxCell, (width - getPaddingLeft() - getPaddingRight()) / column);
+        // getWidth() still has the value of the previous layout here, so the new width is passed.
+        int cell = cellSize(width);
         // Height is exactly the rows of square cells; the grid starts at the top padding and is
         // not centred vertically.
         int height = cell * row + getPaddingTop() + getPaddingBottom();
@@ -169,7 +178,7 @@
         if (seatChecker == null) {
             return;
         }
-        int cell = cellSize();
+        int cell = cellSize(getWidth());
         int left = offsetX(cell);
         // A 10% inset on every side leaves a gap between neighbouring seats and is also the corner
         // radius of the seat outline.
@@ -237,7 +246,7 @@
     }
 
     private void clickSeat(float x, float y) {
-        int cell = cellSize();
+        int cell = cellSize(getWidth());
         if (seatChecker == null || cell <= 0) {
             return;
         }
